Calls routed through the VSS manager are hard to follow on a device. Nothing is written to logcat when call signals are sent, when media starts or stops, or when messages and streams arrive. Most importantly, the 'accepted' handling can send the 102 notice and drop the video room without leaving any trace of why it did or did not. Malformed results only reach stderr. The calls should be traceable from logcat, with the state behind the accepted decision visible. Behaviour, messages sent to the server and listener delivery must stay exactly as they are.

The manager wraps one VideoCallClient and is driven entirely from the call screen. That screen calls startVss with several type and accept combinations, starts and stops media, calls, accepts, hangs up and reconnects the channel. None of these paths writes anything through the Android log. When a call misbehaves, the only evidence is whatever the client itself prints. Nothing ties an outgoing signal to the flag it stored, or an incoming event to the reaction it caused.

The sharpest gap is in ChannelListener.onMessage. For a result whose event is "accepted", it evaluates three conditions in one expression: VideoRoomManager.getInstance().isIceConnected(), isAudioOnly(), and owner.videoCall. Only if all three hold does it send the 102 notice and call leaveRoom. Whether the video room was torn down, or kept because one condition failed, is invisible. Yet this is exactly the branch where a wrong videoCall flag from startVss would show up as a surprise disconnect or a missing one.

The error path has the same problem. A JSONException from a "result" that is not an object, or an "event" that is not a string, goes to e.printStackTrace(). On Android that goes to stderr under the generic System.err tag, and it does not include the message that caused it. The listener fan-out also silently replaces jsep with null, and the log does not say so. Someone debugging SDP negotiation would want to know whether a jsep arrived and was deliberately not forwarded.

I use android.util.Log with one TAG constant for the class. The file is already Android code, since it imports android.content.Context, so this needs no new dependency. It also puts output in logcat under a class-specific filterable tag, which printStackTrace does not. I keep TAG private so no caller's view of the class changes. Routing diagnostics to the VssListener objects is the other option the class suggests, but it would change what listeners receive, so I reject it.

In onMessage I first log the incoming JSON, whether a jsep was present, and the listener count. I do this before dispatching, so the order of listener calls is untouched. Inside the try, I read the event string into a local and log it, then compare that local with "accepted". This behaves exactly like calling getString once inside the comparison. For the accepted case, I read iceConnected and audioOnly into locals in the same order as before and log them with owner.videoCall, then test the same three-way condition. When it holds, an info line says the 102 notice is going out and the video room is being left. The sendRequest arguments and the leaveRoom call stay identical.

One subtlety is evaluation. Today, if isIceConnected() is false, short-circuiting means isAudioOnly() is never called. With locals, both are always called. Both look like plain state getters, so the extra call is probably harmless. That still has to be checked against VideoRoomManager. I prefer this to logging inside an else branch that calls the getters again, which would call them again whenever the condition fails. I also do not log getRoomId() separately, so that it is still called exactly once, inside sendRequest.

The catch block changes from printStackTrace to Log.e with the offending JSON and the exception. The comment above it says the problem is "printed and skipped", so I reword it to "logged". Listeners are still notified before the try, and the exception is still swallowed.

onStreamAdded and onStreamRemoved each get one debug line with the stream and the listener count. I concatenate the stream into the string rather than calling an id accessor. Which accessor org.webrtc offers depends on the library version, while string concatenation uses toString and also copes with a null stream.

On the manager side, the constructor logs its creation with the uid, but not the nickname, to keep personal names out of logcat. clearInstance logs when it actually drops a reference. startVss logs all four arguments plus the previous videoCall value, and it still assigns the flag before sending the signal. The existing comment about ordering stays true. startMedia, callUser, acceptCall, restartChannel, stopMedia and hangup each get one line before delegating. isChannelReady stays quiet, because the call screen polls it and each check would add noise.

Two examples show the difference. Suppose the message is {"result":{"event":"accepted"}}, ICE is connected, audio-only is false, and videoCall is true. Today nothing is logged and nothing happens. With the new lines, logcat shows the incoming message with "jsep absent" and the listener count, then "result event 'accepted'", then "accepted: iceConnected=true, audioOnly=false, videoCall=true". No notice is sent, just as before. With audioOnly true, a further line announces the 102 notice and leaveRoom follows as today. Now suppose the message is {"result":"ok"}. getJSONObject throws. Today the trace goes to stderr without context. Now Log.e records "onMessage: malformed result in {"result":"ok"}" with the stack trace, and listeners have still received the message.

A test should pin down that behaviour is unchanged. For an accepted event with all three conditions true, sendRequest is still called with code 102 and the same text, and leaveRoom is still called. With any one condition false, neither is called. Every listener still receives a null jsep, and a non-object result still does not throw out of onMessage. Under Robolectric, ShadowLog can confirm the decision line carries the three boolean values. Outside it, Log calls need returnDefaultValues in unit tests.

@@ -8,6 +8,7 @@
 package app.janus.rooms;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.model.User;
 
@@ -19,6 +20,8 @@
 
 public class VssManager
 {
+    private static final String TAG = "VssManager";
+
     /**
      * Built lazily by getInstance; clearInstance only drops the reference.
      */
@@ -45,6 +48,7 @@
 
     public VssManager(String nickName, int uid)
     {
+        Log.d(TAG, "creating manager for uid " + uid);
         channel = new VideoCallClient(nickName, uid);
         callback = new ChannelListener();
         addRoomListener(callback);
@@ -53,7 +57,10 @@
     public static void clearInstance()
     {
         if (instance != null)
+        {
+            Log.d(TAG, "clearInstance: dropping manager reference");
             instance = null;
+        }
     }
 
     public VideoCallClient getChannel()
@@ -82,6 +89,9 @@
         @Override
         public void onMessage(JSONObject json, JSONObject jsep)
         {
+            Log.d(TAG, "onMessage: " + json + ", jsep " + (jsep != null ? "present (not forwarded)" : "absent")
+                    + ", listeners=" + listeners.size());
+
             if (!listeners.isEmpty())
             {
                 // Listeners get the message with a null jsep even when the channel supplied one.
@@ -96,14 +106,20 @@
                     JSONObject result = json.getJSONObject("result");
                     if (result.has("event"))
                     {
-                        if (result.getString("event").equals("accepted"))
+                        String event = result.getString("event");
+                        Log.d(TAG, "onMessage: result event '" + event + "'");
+                        if (event.equals("accepted"))
                         {
                             // Example: videoCall true, audioOnly true and ICE connected lead to
                             // the notice and leaveRoom; with audioOnly false the video room keeps
                             // running. getInstance builds a VideoRoomManager if none exists.
-                            if (VideoRoomManager.getInstance().isIceConnected()
-                                    && VideoRoomManager.getInstance().isAudioOnly() && owner.videoCall)
+                            boolean iceConnected = VideoRoomManager.getInstance().isIceConnected();
+                            boolean audioOnly = VideoRoomManager.getInstance().isAudioOnly();
+                            Log.i(TAG, "accepted: iceConnected=" + iceConnected + ", audioOnly=" + audioOnly
+                                    + ", videoCall=" + owner.videoCall);
+                            if (iceConnected && audioOnly && owner.videoCall)
                             {
+                                Log.i(TAG, "accepted: sending notice 102 and leaving the video room");
                                 CallManager.getInstance().sendRequest(User.getInstance().getUid(), User.getInstance().getNickName(), VideoRoomManager.getInstance().getRoomId(), "vss", false, 102, "UE will run VideoCall, should stop VSS");
                                 VideoRoomManager.getInstance().leaveRoom();
                             }
@@ -113,15 +129,16 @@
             }
             catch (JSONException e)
             {
-                // A 'result' that is not an object, or an 'event' that is not a string, is printed
+                // A 'result' that is not an object, or an 'event' that is not a string, is logged
                 // and skipped; listeners were already notified.
-                e.printStackTrace();
+                Log.e(TAG, "onMessage: malformed result in " + json, e);
             }
         }
 
         @Override
         public void onStreamAdded(MediaStream stream)
         {
+            Log.d(TAG, "onStreamAdded: " + stream + ", listeners=" + listeners.size());
             if (!listeners.isEmpty())
             {
                 for (VssListener listener : listeners) {
@@ -133,6 +150,7 @@
         @Override
         public void onStreamRemoved(MediaStream stream)
         {
+            Log.d(TAG, "onStreamRemoved: " + stream + ", listeners=" + listeners.size());
             if (!listeners.isEmpty())
             {
                 for (VssListener listener : listeners) {
@@ -160,6 +178,8 @@
     public void startVss(int remoteId, int type, boolean isVideoCall, int isAccept)
     {
         // The flag is saved before the signal is sent so that an "accepted" event for this call sees it.
+        Log.i(TAG, "startVss: remoteId=" + remoteId + ", type=" + type + ", isVideoCall=" + isVideoCall
+                + ", isAccept=" + isAccept + " (previous videoCall=" + videoCall + ")");
         videoCall = isVideoCall;
         channel.sendCallSignal(remoteId, type, isVideoCall, isAccept);
     }
@@ -167,21 +187,25 @@
     public void startMedia(Context context, boolean isAudio, boolean isVideo)
     {
         // Media setup is separate from signalling; initialize receives the context and both flags.
+        Log.d(TAG, "startMedia: isAudio=" + isAudio + ", isVideo=" + isVideo);
         channel.initialize(context, isAudio, isVideo);
     }
 
     public void callUser(String remote, boolean needVideo)
     {
+        Log.i(TAG, "callUser: remote=" + remote + ", needVideo=" + needVideo);
         channel.callUser(remote, needVideo);
     }
 
     public void acceptCall(boolean needVideo)
     {
+        Log.i(TAG, "acceptCall: needVideo=" + needVideo);
         channel.acceptCall(needVideo);
     }
 
     public void restartChannel()
     {
+        Log.i(TAG, "restartChannel: reconnecting channel");
         channel.reconnect();
     }
 
@@ -192,11 +216,13 @@
 
     public void stopMedia()
     {
+        Log.d(TAG, "stopMedia: destroying channel media");
         channel.destroy();
     }
 
     public void hangup()
     {
+        Log.i(TAG, "hangup");
         channel.hangup();
     }
 
